The weather radar search history misbehaves. With nothing saved yet it returns one blank entry instead of an empty list. Searching the same place again adds a second copy instead of moving it to the top. The list also grows past the intended 20 entries. The history should hold distinct, non-blank keywords, newest first, with at most 20 in total.

The history is stored as one pipe-joined string in SharedPreferences, and getWeatherRadarLastKnownSearchKeywords simply splits it on "\\|". When nothing has been saved, the default is "". Splitting an empty string gives an array holding one empty string, so a fresh install reports a history of length one containing "". The same happens if an empty keyword was ever saved: "|a|" splits into "" and "a", and the blank entry sits in the list. On the writing side, addWeatherRadarLastKnownSearchKeyword puts the new keyword first and then copies every saved entry without comparing. Repeating a search therefore leaves two copies. Its loop also breaks only after appending index 20, so up to 21 older entries are kept next to `limit = 20`, 22 in total.

I want reading to be the single place that drops blank pieces. Then every caller of the getter gets clean data, and the writer, which builds on the getter, never copies a blank entry forward. I avoid adding collection imports. Instead I count the non-empty pieces, size the array to that count, and fill it in a second pass. In the writer I skip any saved entry equal to the new keyword, and I stop once the total, counting the new keyword, reaches limit. I count stored entries rather than loop indexes, because skipped duplicates must not use up slots. The comparison is exact, using equals, because case-insensitive matching would silently merge keywords the user typed differently.

The stored format stays exactly the same, a string of keywords each followed by "|". Existing saved histories are read correctly and need no migration. A keyword containing "|" still splits into two entries, and the method comment keeps saying so. Duplicates of other keywords already present in old saved data are not cleaned up. A keyword only loses its copies when it is searched again. The comment's "at most 21 older ones" is no longer true, so it has to describe the 20-entry total and the duplicate removal instead.

Some examples. With nothing saved, the getter now returns an empty array instead of [""]. Saved "b|a|" plus the search "a" gives "a|b|a|" today and "a|b|" afterwards. With 25 saved keywords, adding one stores 22 entries today and 20 afterwards. An empty keyword added to "a|" stores "|a|" as before, but reading it now gives just "a".

A test should pin down these cases: an empty history gives a zero-length array, a repeated keyword moves to the front without duplication, the total never exceeds 20 even when duplicates are skipped, and blank pieces inside a stored string are never returned.

@@ -574,9 +574,10 @@
     }
     
     /**
-     * The newest keyword goes first. Example: saved "a|b|" plus "c" becomes "c|a|b|". The loop
-     * breaks after index 20, so the stored list holds the new keyword and at most 21 older ones.
-     * Repeats are not removed, and a keyword containing "|" comes back as two entries.
+     * The newest keyword goes first and an earlier copy of the same keyword is dropped. Example:
+     * saved "a|b|" plus "c" becomes "c|a|b|", while saved "b|a|" plus "a" becomes "a|b|". The
+     * stored list holds at most limit keywords in total, the new one included. A keyword
+     * containing "|" still comes back as two entries.
      */
     public void addWeatherRadarLastKnownSearchKeyword(String keyword) {
         String[] savedKeywordsSet = getWeatherRadarLastKnownSearchKeywords();
@@ -584,11 +585,14 @@
         String splitter = "|";
         StringBuffer newKeywordsSplittedSet = new StringBuffer();
         newKeywordsSplittedSet.append(keyword).append(splitter);
-        for (int i = 0; i < savedKeywordsSet.length; i++) {
+        // Counts stored entries rather than loop positions, so skipped duplicates take no slot.
+        int storedCount = 1;
+        for (int i = 0; i < savedKeywordsSet.length && storedCount < limit; i++) {
+            if (savedKeywordsSet[i].equals(keyword)) {
+                continue;
+            }
             newKeywordsSplittedSet.append(savedKeywordsSet[i]).append(splitter);
-            if (i >= limit) {
-                break;
-            }
+            storedCount++;
         }
         getSharedPreferences().edit().putString(SHARED_SETTINGS_WEATHER_RADAR_LAST_KNOWN_SEARCH_KEYWORDS, newKeywordsSplittedSet.toString()).commit();
     }
@@ -600,9 +604,24 @@
      */
     public String[] getWeatherRadarLastKnownSearchKeywords() {
         String weatherRadarKeywords = getSharedPreferences().getString(SHARED_SETTINGS_WEATHER_RADAR_LAST_KNOWN_SEARCH_KEYWORDS, "");
-        // The pipe is escaped because split takes a regular expression; trailing empty pieces are
-        // dropped by split.
-        return weatherRadarKeywords.split("\\|");
+        // The pipe is escaped because split takes a regular expression. Splitting "" yields one
+        // empty piece and an empty saved keyword leaves one in the middle, so all empty pieces are
+        // skipped and a missing history gives an empty array.
+        String[] pieces = weatherRadarKeywords.split("\\|");
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                count++;
+            }
+        }
+        String[] keywords = new String[count];
+        int index = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                keywords[index++] = piece;
+            }
+        }
+        return keywords;
     }
 
     /**
